The user manager forwards every login request to the native layer and keeps nothing, so the rest of the app cannot ask which login flow it last started. A screen that handles a failure or a callback has to track on its own whether the attempt was a device, phone, token or third-party channel login, and which channel. The manager should remember the kind of login it last forwarded, and the channel for channel logins, through LastLoginMethod() and LastLoginChannel(). Logging out should clear this. No credentials are to be kept.

Today every public method on the manager other than userInstance() makes a single static call on AuthorizationNative and returns nothing. The header comment says exactly that: each method is a direct pass-through and none of them returns a value. So once DeviceLogin, PhoneLogin, ChannelLogin or one of the token methods has run, the Java side holds no trace that it happened. The native layer may know, but this class offers no way to ask it, and the only call that touches failure, LoginFailure, expects the caller to pass the channel string in again.

The need follows from that. A caller such as the login screen starts one of eight different flows: device, phone plus code, username and password, quick phone, code id, channel, plain token and token advance. When a result or a failure comes back later, the code handling it has to know which of these it started and, for channel logins, whether it was WeChat, Google or another AccountType. Each caller now has to keep that state itself. The manager is the one place every login request passes through, so it is the natural place to keep it.

I plan to add a public nested enum, LoginMethod, with one constant for each login entry point plus NONE. Two instance fields sit on the singleton: the last method and the last channel. One private helper, recordLogin, writes both together. Two public readers, LastLoginMethod() and LastLoginChannel(), return them. I name the readers in the file's existing PascalCase style, since that is how the public API here is written and callers will call them by these names.

Every login method calls recordLogin before it forwards to AuthorizationNative. I record first and forward second on purpose. If the native side reports back at once, on the same thread and inside the call, a listener that asks the manager should already see the new flow and not the previous one. ChannelLogin records LoginMethod.CHANNEL together with the AccountType it was given. Every other login records its method with a null channel, so a stale channel from an earlier channel login does not linger next to, say, PHONE.

Only the kind of flow and the channel are kept. I deliberately do not store the phone number, the verification code, the password, the quick-phone token, the uid or the token string. Holding credentials in a long-lived singleton would be a liability, and nothing in the stated need requires them. For the same reason I do not add any "log in again with the last arguments" helper, although the state would suggest one. DeviceLogin still drops its usernameOrDevice argument exactly as before, because deviceAuth takes none and I am not changing what goes to the native layer.

Logout resets the state to NONE and null, again before calling AuthorizationNative.logout(), for the same ordering reason. I leave the other calls alone on purpose. BindChannel attaches a channel to an existing account rather than logging in, so it does not change the recorded method. SwitchAccount, MainAccount and RefreshAccount act inside an existing session. LoginFailure does not clear the state either. A failure handler is exactly the code that wants to read which method just failed, so wiping it there would defeat the purpose. The next login call or Logout overwrites it anyway.

On concurrency, the two fields have to change together. A reader must never see CHANNEL paired with a null channel, or PHONE paired with WECHAT, half-way through an update. Marking each field volatile would not give that, so recordLogin and both readers are synchronized on the instance. The calls are rare and cheap, so the lock costs nothing that matters. The lazy creation in userInstance() is not thread-safe either. That is a separate matter, and I leave it as it is rather than mixing it into this feature.

As for alternatives, one could return a value from each login method instead, but that changes their signatures. Every current caller just calls them as void statements, so this would work, yet it still would not let a later callback find out what was started. One could also keep a single string such as the channel name. However, the file already turns AccountType into a code with getType() only at the native boundary, so keeping the AccountType itself lets callers compare enum constants. It also leaves the code format sent to AuthorizationNative untouched.

Here is a concrete case. With the present lines, ChannelLogin(AccountType.WECHAT, "open1", "token1") forwards channelAuth(WECHAT.getType(), "open1", "token1") and leaves nothing behind. With the new lines it forwards the same call. Afterwards LastLoginMethod() returns CHANNEL and LastLoginChannel() returns WECHAT. If PhoneLogin("13800000000", "1234") follows, the native call is unchanged, and the readers now return PHONE and null. TokenAuth(7L) then gives TOKEN and null. Logout() then gives NONE and null.

A second case is BindChannel(AccountType.GOOGLE, "g1", "gtoken", map) after a device login. The forwarded bindChannel call is the same as today, and the readers still report DEVICE and null. Binding Google does not make the session a Google login.

Every existing call keeps its signature, its arguments to AuthorizationNative and its void result, so current callers compile and behave as before. The only visible difference is the two new readers and the enum. The header comment's claim that no method returns a value becomes false once the readers exist, so I reword it to describe the recording and the reset on Logout.

A test should run every login method in turn and check both readers after each one, with the channel set only for ChannelLogin. It should check that BindChannel, SwitchAccount, MainAccount, RefreshAccount and LoginFailure leave the recorded values alone, and that Logout resets them to NONE and null. The manager is a process-wide singleton, so state carries across test methods. Tests should call Logout first rather than assume NONE at the start.

@@ -1,7 +1,9 @@
 /*
  * Forwards login, binding, verification and account-switching requests to AuthorizationNative
  * through one lazily created instance. Each method is a direct pass-through with no checks on its
- * arguments, and none of them returns a value.
+ * arguments, and none of the forwarding methods returns a value. Login methods additionally record
+ * which flow was requested (and the channel for channel logins) before forwarding; callers read it
+ * through LastLoginMethod() and LastLoginChannel(). Logout resets it. No credentials are kept.
  */
 package com.dalverix.platform.library;
 
@@ -15,6 +17,22 @@
 
     private static AccessUserMgr instance = null;
 
+    /** Login flow most recently forwarded to AuthorizationNative. */
+    public enum LoginMethod {
+        NONE,
+        DEVICE,
+        PHONE,
+        USERNAME_PWD,
+        QUICK_PHONE,
+        CODE_ID,
+        CHANNEL,
+        TOKEN,
+        TOKEN_ADVANCE
+    }
+
+    private LoginMethod lastLoginMethod = LoginMethod.NONE;
+    private AccountType lastLoginChannel = null;
+
     private AccessUserMgr() {
     }
 
@@ -25,30 +43,52 @@
         return instance;
     }
 
+    // Both fields change together so a reader never sees a method paired with another flow's channel.
+    private synchronized void recordLogin(LoginMethod method, AccountType channel) {
+        lastLoginMethod = method;
+        lastLoginChannel = channel;
+    }
+
+    public synchronized LoginMethod LastLoginMethod() {
+        return lastLoginMethod;
+    }
+
+    // Only set for ChannelLogin; null for every other login method and after Logout.
+    public synchronized AccountType LastLoginChannel() {
+        return lastLoginChannel;
+    }
+
     public void DeviceLogin(String usernameOrDevice) {
+        recordLogin(LoginMethod.DEVICE, null);
         AuthorizationNative.deviceAuth();
     }
 
     public void PhoneLogin(String phone, String code) {
+        recordLogin(LoginMethod.PHONE, null);
         AuthorizationNative.phoneAuth(phone, code);
     }
 
     @Deprecated
     public void UsernamePwdAuth(String username, String pwd) {
+        recordLogin(LoginMethod.USERNAME_PWD, null);
         AuthorizationNative.usernamePwdAuth(username, pwd);
     }
 
     public void QuickPhone(String authToken) {
+        recordLogin(LoginMethod.QUICK_PHONE, null);
         AuthorizationNative.quickPhone(authToken);
     }
 
     public void CodeIdLogin(String accountId, String code) {
+        recordLogin(LoginMethod.CODE_ID, null);
         AuthorizationNative.codeIdAuth(accountId, code);
     }
 
     public void ChannelLogin(AccountType channel, String channelId, String key) {
         // Channel types go out as their AccountType.getType() code rather than an ordinal;
-        // BindChannel does the same and also forwards the option map.
+        // BindChannel does the same and also forwards the option map. Only ChannelLogin records
+        // the channel; binding does not change the recorded login.
+        recordLogin(LoginMethod.CHANNEL, channel);
         AuthorizationNative.channelAuth(channel.getType(), channelId, key);
     }
 
@@ -59,10 +99,12 @@
     public void TokenAuth(long uid) {
         // TokenAuth sends only the uid; TokenAuthAdvance adds the username-or-device string and
         // the token.
+        recordLogin(LoginMethod.TOKEN, null);
         AuthorizationNative.tokenAuth(uid);
     }
 
     public void TokenAuthAdvance(long uid, String usernameOrDevice, String token) {
+        recordLogin(LoginMethod.TOKEN_ADVANCE, null);
         AuthorizationNative.tokenAuthAdvance(uid, usernameOrDevice, token);
     }
 
@@ -81,6 +123,7 @@
     }
 
     public void Logout() {
+        recordLogin(LoginMethod.NONE, null);
         AuthorizationNative.logout();
     }
 
